The station list endpoints only accept fixed parameter lists. To ask the list path for a run-status filter with no keyword or sort, a caller has to pass a row of nulls in the right positions. The no-weather list has no way to take a filter at all. Each new combination of list options means another interface method. Please let callers send whichever optional list fields they need, such as paging, keyword, run status and sort order, for both list paths. The key names must stay identical to what the existing methods send, so the server sees the same form fields.

This interface declares Retrofit endpoints. Each method is one form-encoded POST that returns an Observable. Two paths return station lists. QUERY_STATION_LIST is reached by two methods. queryStationList sends userId, password, start, size and keyword. queryStationWithParams sends those five plus runstatus, orderCol and orderType. QUERY_WITHOUT_WEATHER is reached by queryWitoutWeather, which sends userId, password, start, size, orderCol and orderType. Every optional field is a String, so a null argument leaves that key out of the body. That is the only way a caller can choose which keys go out.

This works, but it is positional and rigid. Take a caller that wants running stations only, first page of ten, no keyword, no sort. It has to write queryStationWithParams(uid, pwd, "0", "10", null, "Status_RUNNING", null, null). That call sends userId, password, start=0, size=10 and runstatus=Status_RUNNING. It is correct, but three of the eight arguments are nulls whose meaning depends on their position. Swapping orderCol and orderType compiles without complaint, because both are Strings. The doc on queryStationWithParams already makes the point: the two QUERY_STATION_LIST methods differ only in which keys are present. The server treats these fields as an optional set, and the interface models them as a fixed list.

The weather-free list has the same problem. queryWitoutWeather has no slot for a keyword or a run status. If the screen that uses it ever needs one, the only way forward today is yet another method on the interface.

Retrofit already has a tool for this: @FieldMap, which sits beside @Field in retrofit2.http. A @FieldMap Map<String, String> parameter writes one form field per map entry, next to the @Field parameters. So I want one map-based method per list path. Each keeps userId and password as ordinary @Field parameters, so the rule that every method sends the credentials first still holds. Everything optional goes into the map, and the caller builds the map with exactly the entries it wants. The running-stations call above becomes a map with start=0, size=10 and runstatus=Status_RUNNING. The body holds the same five keys as before, with no nulls threaded through.

The risk with a map is typos in key names. If one caller writes "runStatus" and the fixed method sends "runstatus", the server silently ignores the filter. To prevent this I will declare the six list keys once as String constants on the interface: start, size, keyword, runstatus, orderCol and orderType. The existing fixed methods will then use those constants in their @Field annotations. Interface fields are implicitly static final, and a String constant initialised from a literal is a compile-time constant, so annotations accept it. The bytes on the wire do not change: @Field(KEY_START) sends "start" exactly as @Field("start") did. Because the fixed methods and the map callers share one source for each name, a map built from the constants produces the same body as the matching fixed call. That guarantee is the reason the constants belong in this change and are not just cosmetic.

I considered two alternatives. The first is more fixed overloads, such as a run-status-only list query. That is exactly the growth the request wants to stop, and it does nothing for the no-weather path. The second is to change queryStationList itself to take a map. That would break every caller of the existing signature, and the existing signatures must keep compiling and behaving as they do now. Adding methods keeps queryStationList, queryStationWithParams and queryWitoutWeather intact. The updateDevice call in the add-element screen and the station calls in the basic-info fragment do not touch these list methods, so they are unaffected either way.

@FieldMap has behaviours that callers need to know, so they go in the doc comments. Retrofit rejects a null map, and it rejects a null value inside the map with an IllegalArgumentException when the request is built. Leaving a key out is therefore the map equivalent of passing null to a fixed method, and the docs must say so plainly. Otherwise someone will copy the null-passing habit from queryStationWithParams into a map and get an exception where they expected an omitted field.

Duplicates are the second case. If a caller also puts userId or password into the map, Retrofit does not merge them with the @Field values. Both copies are sent, and it is unclear which one the server reads. The docs will say the credentials belong in the dedicated parameters only.

Ordering is the third case. The @Field parameters are written first, then the map entries in the map's iteration order. A HashMap gives an arbitrary order. Form field order probably does not matter to the server, but a LinkedHashMap keeps the body stable and easier to compare in logs. I will mention that as a suggestion, not a requirement.

An empty map is fine. The body then carries only userId and password. For QUERY_STATION_LIST that is the same as calling queryStationWithParams with nulls for all six optional fields. For QUERY_WITHOUT_WEATHER it is the same as queryWitoutWeather with nulls for start, size, orderCol and orderType.

The no-weather path needs one more caution. Its fixed method only ever sent start, size, orderCol and orderType. A map variant can send keyword or runstatus too, but I cannot tell from this interface whether that path honours them. The doc will recommend those four keys and warn that any other key is sent as given, and the server may ignore it. I will not present it as a supported filter.

To implement this I need two imports, retrofit2.http.FieldMap and java.util.Map. I also need the block of key constants near the top of the interface and the key substitutions in the three existing list methods. The two new methods go directly after queryStationWithParams and after queryWitoutWeather, so each sits beside the fixed method for the same path. The doc on queryStationList gets a pointer to the map form. The file header, which lists what the interface covers, gets a sentence on the map-based list queries. The header's statement about credentials always coming first stays true.

A test with a mock web server should pin down three things. First, queryStationList(uid, pwd, "0", "10", "abc") still produces exactly the body it produces today, proving the constant substitution changed nothing. Second, the list-path map method with a LinkedHashMap of start=0, size=10, runstatus=Status_RUNNING produces userId, password, start, size and runstatus, the same set of keys as the eight-argument call with three nulls. Third, a map holding a null value fails when the call is built, not after it is sent.

@@ -5,7 +5,9 @@
  * is one form-encoded POST to a Urls path that returns an Observable, and every method sends
  * userId and password first. Identifiers are sometimes Strings and sometimes ints, so a String id
  * can be passed as null and omitted while an int id is always sent. deleteStation, deleteDtu and
- * deleteDevice add a confirmPassword field, and tansferStation adds confirmedPassword.
+ * deleteDevice add a confirmPassword field, and tansferStation adds confirmedPassword. Both
+ * station list paths also have a map-based variant that sends only the optional list fields the
+ * caller puts in the map, keyed by the KEY_ constants declared below.
  */
 package com.evdalor.app.netapi;
 
@@ -20,11 +22,26 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface StationService {
+
+    /**
+     * Form keys of the optional station list fields. The fixed-signature list methods use these
+     * same constants in their @Field annotations, so a filter map built from them produces the
+     * same request body as the matching fixed call.
+     */
+    String KEY_START = "start";
+    String KEY_SIZE = "size";
+    String KEY_KEYWORD = "keyword";
+    String KEY_RUNSTATUS = "runstatus"; // runningState 状态，如Status_RUNNING/Status_COMMUNICATION_BREAK
+    String KEY_ORDER_COL = "orderCol"; // 排序字段
+    String KEY_ORDER_TYPE = "orderType"; // 排序类型(正向或反向)
 
     /**
      * Takes no filter beyond the caller's credentials.
@@ -44,14 +61,16 @@
 
     /**
      * Basic paged list; start and size are strings, and a null keyword is left out of the body.
+     * When the set of optional fields varies per call, queryStationListWithFilters posts to the
+     * same path without positional nulls.
      */
     @FormUrlEncoded
     @POST(Urls.QUERY_STATION_LIST)
     Observable<QueryPowerStationResponse> queryStationList(@Field("userId") String userId,
                                                            @Field("password") String password,
-                                                           @Field("start") String start,
-                                                           @Field("size") String size,
-                                                           @Field("keyword") String keyword);
+                                                           @Field(KEY_START) String start,
+                                                           @Field(KEY_SIZE) String size,
+                                                           @Field(KEY_KEYWORD) String keyword);
 
     /**
      * Posts to the same path as queryStationList with three extra fields; passing null for
@@ -62,12 +81,26 @@
     @POST(Urls.QUERY_STATION_LIST)
     Observable<QueryPowerStationResponse> queryStationWithParams(@Field("userId") String userId,
                                                                  @Field("password") String password,
-                                                                 @Field("start") String start,
-                                                                 @Field("size") String size,
-                                                                 @Field("keyword") String keyword,
-                                                                 @Field("runstatus") String runstatus, // runningState 状态，如Status_RUNNING/Status_COMMUNICATION_BREAK
-                                                                 @Field("orderCol") String orderCol, // 排序字段
-                                                                 @Field("orderType") String orderType); // 排序类型(正向或反向)
+                                                                 @Field(KEY_START) String start,
+                                                                 @Field(KEY_SIZE) String size,
+                                                                 @Field(KEY_KEYWORD) String keyword,
+                                                                 @Field(KEY_RUNSTATUS) String runstatus, // runningState 状态，如Status_RUNNING/Status_COMMUNICATION_BREAK
+                                                                 @Field(KEY_ORDER_COL) String orderCol, // 排序字段
+                                                                 @Field(KEY_ORDER_TYPE) String orderType); // 排序类型(正向或反向)
+
+    /**
+     * Posts to QUERY_STATION_LIST like queryStationList and queryStationWithParams, but takes the
+     * optional list fields as a map keyed by the KEY_ constants above. Only the entries present
+     * are sent, so any mix of paging, keyword, run status and sort order can be requested.
+     * Retrofit rejects a null map and null values: leave a key out instead of mapping it to null.
+     * An empty map sends only userId and password. userId and password must not also be put in
+     * the map, or they are sent twice. A LinkedHashMap keeps the field order stable.
+     */
+    @FormUrlEncoded
+    @POST(Urls.QUERY_STATION_LIST)
+    Observable<QueryPowerStationResponse> queryStationListWithFilters(@Field("userId") String userId,
+                                                                      @Field("password") String password,
+                                                                      @FieldMap Map<String, String> filters);
 
 
     /**
@@ -78,10 +111,23 @@
     @POST(Urls.QUERY_WITHOUT_WEATHER)
     Observable<QueryPowerStationResponse> queryWitoutWeather(@Field("userId") String userId,
                                                              @Field("password") String password,
-                                                             @Field("start") String start,
-                                                             @Field("size") String size,
-                                                             @Field("orderCol") String orderCol,
-                                                             @Field("orderType") String orderType);
+                                                             @Field(KEY_START) String start,
+                                                             @Field(KEY_SIZE) String size,
+                                                             @Field(KEY_ORDER_COL) String orderCol,
+                                                             @Field(KEY_ORDER_TYPE) String orderType);
+
+    /**
+     * Map form of queryWitoutWeather for QUERY_WITHOUT_WEATHER. The fixed method only sends
+     * KEY_START, KEY_SIZE, KEY_ORDER_COL and KEY_ORDER_TYPE, so those are the recommended keys;
+     * any other entry is sent as given and the server may ignore it. The same rules as
+     * queryStationListWithFilters apply: no null map, no null values, and no userId or password
+     * entries in the map.
+     */
+    @FormUrlEncoded
+    @POST(Urls.QUERY_WITHOUT_WEATHER)
+    Observable<QueryPowerStationResponse> queryWithoutWeatherWithFilters(@Field("userId") String userId,
+                                                                         @Field("password") String password,
+                                                                         @FieldMap Map<String, String> filters);
 
     /**
      * The Java parameter stationId is sent under the key id, while getSingleStationPic below sends
